The three practice-tab tests repeat the same steps in different words. They switch to a tab and then wait for a row's text. They click a row by its text, pick up the detail screen and wait for its content. They dig the ListView out of a tab page with a cast. Each copy restates the row text and the predicate, so a new case means copying them again, and it is easy to click one text while waiting for another. The steps should be spelled out once, so each test reads as the scenario it checks. Every existing assertion must stay exactly as strict as it is.

The class has three tests, and all of them open a practice tab the same way. They call tab with the activity and a tab label, then call await with a lambda checking that texts of the returned page contains some row text. The diary test does this with "日记" and "周一日记". The share test does it with "分享" and "今天参观了工厂". The paging test does it with "日记" and "第11篇", and passes startMain() straight in as the activity. In each case the row text shows up twice in a few lines, once in the await and again in later lookups.

Opening a row into the detail screen is written out twice. Each time there are three lines: clickRow with a predicate of the form v -> "…".equals(text(v)), then top(a, MessageDetailFragment.class), then an await on texts(detail.getView()) containing some text. The cast (ListView) find(page, v -> v instanceof ListView) also appears twice. The diary test wraps it inline inside an assertEquals after the lifecycle round trip, and the paging test assigns it to a local.

None of this is wrong today, but it is noisy. The diary test runs to seven lines before its first real assertion about the row. A new case would have to copy the same boilerplate and keep the clicked text and the awaited text in step by hand. The detail sequence has a trap: the text to click and the text to wait for are not always the same. The diary test clicks "周一日记", the title, but waits for "在车间实习", the content. The share test clicks and waits on "今天参观了工厂" both times, because that share has an empty title and the content is what the row shows. Anyone copying one block into another case can easily mix these up.

I plan three small private helpers in this class. showing takes an activity, a tab label and a text. It calls tab, waits until the page's texts contain the text, and returns the page. open takes an activity, a page, the row text to click and the text the detail must show. It runs clickRow with a predicate built from the row text, fetches the top MessageDetailFragment, waits for the content and returns the fragment. listOf takes a page and returns the ListView inside it. I keep open's two text parameters separate so the diary case can keep waiting for its content, not its title.

I considered moving these into PracticeListTest, since tab, clickRow, top, await and find all come from there. Sibling test classes probably extend it as well, though, and this change should stay inside this file. The helpers are made from calls this class already makes in exactly the same form, so they belong here. If another class later needs them, they can move up then.

I make the helpers instance methods, not static. tab, find, clickRow and the rest are called unqualified from instance test methods and may well be instance methods of the base class. A static helper could fail to compile against them, and an instance helper works either way. showing and open declare throws Exception because await is called from test methods that declare it, and I do not know what await throws. A wider throws clause is harmless here.

The lambdas inside the helpers capture only method parameters and a local that is assigned once: the page in showing and the detail in open. Both are effectively final, as the lambdas need. The predicate passed to clickRow becomes v -> rowText.equals(text(v)), which keeps the old argument order. The literal, now the parameter, is on the left, so a view with no text still gives false and does not throw.

Here is how the calls map across. In the diary test, showing(a, "日记", "周一日记") runs the same tab(a, "日记") and the same await on "周一日记" as before, and returns the page into diaries. open(a, diaries, "周一日记", "在车间实习") clicks the row whose text equals "周一日记", takes the top MessageDetailFragment and waits until its texts contain "在车间实習"... more exactly "在车间实习", as the old lines did. The startsWith check on the student's name, "刚刚", the title, the content and "评语" still follows against the returned detail. In the share test, open(a, shares, "今天参观了工厂", "今天参观了工厂") gives the old click and the old wait. The header check with the author's phone and "评论", and the file-tile checks, run unchanged on that detail.

In the paging test, showing(startMain(), "日记", "第11篇") replaces the tab and await pair, and listOf(diaries) replaces the cast. The local is still called list, so the later calls to list.getCount() and list.getItemAtPosition(10) do not change. That is also why I call the helper listOf and not list: Java would allow a method and a local with the same name, but readers would have to tell them apart. The expectations stay the same: ten rows before the pull, eleven after pulling up, "第1篇" at position 10, and ten again after pulling down. In the diary test, the final count after the pause, stop, restart, start and resume round trip, back press, sleep and looper idle still asserts 1, now read through listOf(diaries).

What must not change is the strictness of any check. Every assertEquals and assertTrue keeps its expected value and its subject. The waits still happen at the same points and on the same texts, so no assertion now runs against a page that has not loaded. The comments above the shares avatar check, the five-tab strip, the month format and the paging rule stay accurate, because the assertions they describe do not change. Each helper gets a short comment stating what it waits for, so the reader knows showing and open block until content appears rather than just navigating.

A few things I check before settling. The imports already cover View, ListView, GridView and ContentActivity, so no new import is needed. ListView stays in use as the helper's return type and as the paging test's local type. The helpers go after the last test so the tests still lead the class. Their names do not clash with anything the tests already call: row, tab, text, texts, top, find, pull, publish, login, register, startMain and startMainScreen.

@@ -41,15 +41,13 @@
 		// The tab strip shows its five tabs in this order.
 		assertTrue(texts(a.findViewById(R.id.content)).contains("分享|日记|周记|问题|签到|"));
 
-		View diaries = tab(a, "日记");
-		await(() -> texts(diaries).contains("周一日记"));
+		View diaries = showing(a, "日记", "周一日记");
 		// A diary row shows the title, the content and the current month in yyyy年MM月 form.
 		assertTrue(texts(diaries).contains("周一日记|在车间实习|" + new SimpleDateFormat("yyyy年MM月").format(new Date())));
 		assertEquals(R.drawable.msg_new, imageRes(row(diaries, "周一日记").findViewById(R.id.status)));
 
-		clickRow(diaries, v -> "周一日记".equals(text(v)));
-		MessageDetailFragment detail = top(a, MessageDetailFragment.class);
-		await(() -> texts(detail.getView()).contains("在车间实习"));
+		// The row is clicked by its title, but the detail is ready only once the content shows.
+		MessageDetailFragment detail = open(a, diaries, "周一日记", "在车间实习");
 		assertTrue(texts(detail.getView()).startsWith(student.getName() + "|刚刚|周一日记|在车间实习|评语|"));
 
 		// leaving the app and coming back reloads the list, and so does going back to it: both loads land
@@ -57,7 +55,7 @@
 		a.onBackPressed();
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((ListView) find(diaries, v -> v instanceof ListView)).getCount());
+		assertEquals(1, listOf(diaries).getCount());
 	}
 
 	@Test
@@ -73,17 +71,15 @@
 		login(register(true));
 		ContentActivity a = startMain();
 
-		View shares = tab(a, "分享");
-		await(() -> texts(shares).contains("今天参观了工厂"));
+		View shares = showing(a, "分享", "今天参观了工厂");
 		assertTrue(texts(shares).contains(authorPhone + "|刚刚|今天参观了工厂|"));
 		View row = row(shares, "今天参观了工厂");
 		// The avatar view's tag holds the photo URL, ending with the author's attachment id.
 		assertTrue(((String) row.findViewById(R.id.user_logo).getTag()).endsWith("/campus_web/mobile/app/showUserPhoto?id=" + author.getAttachmentId()));
 		assertEquals(1, ((GridView) row.findViewById(R.id.files)).getAdapter().getCount());
 
-		clickRow(shares, v -> "今天参观了工厂".equals(text(v)));
-		MessageDetailFragment detail = top(a, MessageDetailFragment.class);
-		await(() -> texts(detail.getView()).contains("今天参观了工厂"));
+		// The share has no title, so its row is found by the content, which the detail shows too.
+		MessageDetailFragment detail = open(a, shares, "今天参观了工厂", "今天参观了工厂");
 		assertTrue(texts(detail.getView()).startsWith(authorPhone + "|刚刚|今天参观了工厂|评论|"));
 		GridView tiles = (GridView) detail.getView().findViewById(R.id.files);
 		assertEquals(View.VISIBLE, tiles.getVisibility());
@@ -96,9 +92,8 @@
 		for (int i = 1; i <= 11; i++) {
 			publish(student, "Diary", "第" + i + "篇", "内容" + i, null);
 		}
-		View diaries = tab(startMain(), "日记");
-		await(() -> texts(diaries).contains("第11篇"));
-		ListView list = (ListView) find(diaries, v -> v instanceof ListView);
+		View diaries = showing(startMain(), "日记", "第11篇");
+		ListView list = listOf(diaries);
 		// A page holds ten rows, newest first, so 第11篇 leads and 第1篇 waits for the second page.
 		assertEquals(10, list.getCount());
 		assertTrue(texts(diaries).startsWith("第11篇|"));
@@ -112,4 +107,30 @@
 		pull(diaries, false);
 		assertEquals(10, list.getCount());
 	}
+
+	/**
+	 * Switches to the tab with the given label and waits until its page shows the given text, so
+	 * the first rows have loaded before the caller looks at them. Returns the tab's page.
+	 */
+	private View showing(ContentActivity a, String tabName, String shown) throws Exception {
+		View page = tab(a, tabName);
+		await(() -> texts(page).contains(shown));
+		return page;
+	}
+
+	/**
+	 * Clicks the row of the page whose text is rowText and waits until the detail screen it opens
+	 * shows the expected text, which need not be the clicked one. Returns that detail screen.
+	 */
+	private MessageDetailFragment open(ContentActivity a, View page, String rowText, String shown) throws Exception {
+		clickRow(page, v -> rowText.equals(text(v)));
+		MessageDetailFragment detail = top(a, MessageDetailFragment.class);
+		await(() -> texts(detail.getView()).contains(shown));
+		return detail;
+	}
+
+	/** The list inside a tab page, holding the rows loaded so far. */
+	private ListView listOf(View page) {
+		return (ListView) find(page, v -> v instanceof ListView);
+	}
 }
